The loan popup mishandles account-check replies that contain no usable bank cards. If the reply is "0000" and memberAccList is present but holds no cards (an empty array, or an object without memberBankInfoList), the screen opens the add-card page and closes, yet still sends the credit score query. That late reply can then report "cancel" to the cashier desk or open the web loan page over the add-card screen. The "1111" and no-list paths also close without dismissing the progress dialog. Each account-check outcome should lead to exactly one next step and close the dialog.

The account check handler, CAhttpHandle, decides what happens after the popup opens. On a "0000" reply it parses memberAccList into mCardList. Inside the block guarded by the presence of memberAccList, it then calls GetQueryXyMark unconditionally. Only after that block does it check whether mCardList is empty, and if it is, it starts PopupAddBankCardNumberActivity and calls finish. The class header says the credit query goes out when there are cards and the add-card screen opens when there are none. The code does not enforce that split when the list key is present but yields nothing.

The gap is real for several reply shapes. If memberAccList is an empty JSONArray, the loop runs zero times. If it is a JSONObject without memberBankInfoList, nothing is added. If memberBankInfoList is an empty array, nothing is added either. In all three cases the credit query is posted first, then the add-card screen starts and this activity finishes. The QMhttpHandle reply still arrives afterwards. On "7000" it calls PayCashierDeskActivity.mCallback.payResult("cancel"), telling the cashier desk the payment was cancelled while the user is entering a card. On "9999" it chains GetQueryCreditCustInfo, whose success can open WebEDaiPaysActivity on top of the add-card screen. On any code other than "0000" it shows a toast. None of these outcomes fits a screen that has already handed control to the add-card flow.

Take memberAccList as an empty array as a concrete case. Today that gives two network requests, two navigations and possibly a stray cancel callback. With the fix it gives one navigation to the add-card screen and no credit request. Now take memberAccList as {"memberBankInfoList":{"bankName":"X"}}. Today that yields one entity, the credit query is sent, the list is not empty, and the screen stays. That path must remain exactly as it is.

The second half of the problem is the progress dialog. onCreate shows it and relies on a handler to dismiss it. CAhttpHandle's onFinish only logs. On "0000" with cards, the dialog is later closed by QMhttpHandle's onFinish. But when memberAccList is null, and in the "1111" branch, the handler starts the add-card screen and finishes without calling DownLoadDialog.dismissProgressDialog. The dialog then belongs to a finishing activity. The other exits of this handler ("7000", the default branch, the JSONException catch) all dismiss it first, so these two exits are simply inconsistent with their neighbours.

The cleanest shape is to make the decision once, after parsing. The presence check on memberAccList stays where it is and still only governs parsing. After it, a single if/else sends GetQueryXyMark when mCardList has entries and goes to the add-card screen otherwise. The credit query is therefore only posted when the screen actually stays open. Also, no code runs after the post in this branch that could finish the activity behind the request's back.

The "0000"-without-cards path and the "1111" path open the add-card screen in exactly the same way. Both put startInt 1 into the shared bundle, start the activity and finish. Both also need the dialog dismissed. I will pull that sequence into one private method, startAddBankCard, which dismisses the dialog before navigating, and call it from both places. That removes the duplicated intent building. It also guarantees the dismissal cannot be forgotten in one of the two branches. The comment explaining why startInt goes into the shared bundle moves with the code into that method.

I considered leaving the order alone and instead making QMhttpHandle ignore replies once the activity is finishing. The code points the other way. The request should simply not exist when there are no cards, and suppressing a reply after the fact would still waste a request and hide the real ordering mistake. I also considered dismissing the dialog in CAhttpHandle's onFinish, as QMhttpHandle does. That would close it on the card path too, between the account reply and the credit reply. That would break the documented behaviour that the dialog lasts through the chained credit query.

The comment in onCreate says that on the account "0000" path the dialog lasts through the chained credit query. After the change that is only true when cards are found. I will reword it to say the dialog lasts through the credit query when the account check finds cards, and that every other outcome closes it before leaving. The header comment already describes the intended split, so it needs no change.

There are a few edge cases. A JSONException thrown midway through parsing still lands in the existing catch, which dismisses and finishes. As before, GetQueryXyMark runs only after parsing completes, so a partial parse cannot have posted a request first. This matches the old order, where the post came after parsing anyway but before the emptiness check. A reply whose entries lack bankName, cardName or accountno still produces entities with those fields unset. They still count as cards, as the existing comments describe; I am not changing what counts as a card. The "7000" branch and the default branch are untouched.

Callers are unaffected. PopupLoginKeyBoardActivity starts this activity with an intent and the same extras as before. PopupPayDetailsActivity only borrows the class name for its log tag. Nothing public is renamed, the extras put into the bundle keep their keys and values, and the request bodies are built exactly as before.

A test should drive CAhttpHandle.onSuccess with decrypted replies for several shapes and assert the outcome. For memberAccList as an empty array and as an object without memberBankInfoList, there should be no QUERYXYMARK post, one add-card start and finish called. For memberAccList absent, and for retcode "1111", the add-card screen should open and the progress dialog should be dismissed before finishing. For a reply with one or more cards, the credit query should be posted, no add-card screen should start, and the dialog should stay up until the credit reply's onFinish.

@@ -86,8 +86,9 @@
 		bundle = getIntent().getExtras();
 		initView();
 		setListener();
-		// The dialog stays up until a handler dismisses it; on the account "0000" path it lasts
-		// through the chained credit query, whose onFinish closes it.
+		// The dialog stays up until a handler dismisses it; when the account check finds cards it
+		// lasts through the chained credit query, whose onFinish closes it, and every other
+		// outcome of the account check closes it before leaving this screen.
 		DownLoadDialog.showMyProgressDialog(this, "百合易付");
 		GetCheckAccount(getApplicationContext());
 
@@ -570,32 +571,19 @@
 								mCardList.add(cardEntity);
 							}
 						}
+					}
+					// Exactly one outcome follows the parse: with cards the credit score query
+					// is sent and keeps the dialog up, without any the add-card screen opens.
+					if(mCardList.size()>0){
 						//再次查询信用分
 						GetQueryXyMark(getApplicationContext());
-					}
-					//集合为空的时候跳至添加银行卡页面
-					if(mCardList.size()<=0){
-						//跳转添加银行卡页面
-						Intent intent = new Intent(PopupEDaiActivity.this,
-								PopupAddBankCardNumberActivity.class);
-						// startInt 1 is put into the shared bundle itself, so it stays there for
-						// anything later launched with this bundle.
-						bundle.putInt("startInt", 1);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						//执行finish
-						finish();
+					}else{
+						//集合为空的时候跳至添加银行卡页面
+						startAddBankCard();
 					}
 				}else if("1111".equals(retcode)){
 					//用户银行账户信息不存在添加银行卡
-					//跳转添加银行卡页面
-					Intent intent = new Intent(PopupEDaiActivity.this,
-							PopupAddBankCardNumberActivity.class);
-					bundle.putInt("startInt", 1);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					//执行finish
-					finish();
+					startAddBankCard();
 				}else if ("7000".equals(retcode)) {
 					DownLoadDialog.dismissProgressDialog();
 					PayCashierDeskActivity.mCallback.payResult("cancel");
@@ -621,4 +609,21 @@
 	};
 	
 
+	/**
+	 * 跳转添加银行卡页面: closes the progress dialog, opens the add-card screen and finishes this
+	 * screen. Used by every account check outcome that leaves without bank cards.
+	 */
+	private void startAddBankCard() {
+		DownLoadDialog.dismissProgressDialog();
+		Intent intent = new Intent(PopupEDaiActivity.this,
+				PopupAddBankCardNumberActivity.class);
+		// startInt 1 is put into the shared bundle itself, so it stays there for
+		// anything later launched with this bundle.
+		bundle.putInt("startInt", 1);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		//执行finish
+		finish();
+	}
+
 }
